getBuddy can hand back a secondary that just failed its discovery probe. Removing a failed candidate goes through its stub lookup. If that lookup throws, the method returns the candidate that did not answer. If the stub does not equal the list entry, nothing is removed and the loop can redraw the same dead service forever. Separately, if the primary's stub lookup throws, no candidate is probed at all and the result is null.

The wanted behaviour is that a buddy is returned only if it answered the probe, and null only after every other candidate has failed.

The job of getBuddy is narrow. It copies the service list, takes the primary out, then draws candidates at random and probes each with a discovery invocation. The first candidate whose reply did not throw becomes the secondary. The comment above the loop promises two outcomes only: a responsive buddy, or null once every candidate has failed. The present code does not keep that promise.

The weak point is how a failed candidate leaves the list. After a failed probe the code calls buddies.remove(buddy.toStub()). The buddy reference is still set at that moment. toStub declares RemoteException, and that exception is caught only by the outer try around the whole loop. That catch block is empty, and then return buddy runs. So when a dead service also fails its stub lookup, which is quite likely for a dead service, the caller gets that very service back as the secondary. The first failed probe is silently accepted.

The second problem is that remove(buddy.toStub()) depends on the stub being equal to the element that was drawn from the list. chooseRandom hands back an element of buddies itself. If the list holds the service object and toStub returns a distinct stub that does not compare equal, remove does nothing. The list never shrinks, and the loop keeps drawing from the same failing set. The comment claims each failed candidate is removed before the next draw, but that holds only under an equality assumption the code never checks.

The third problem is at the start. Removing the primary also calls toStub inside the same outer try. If that call throws, control jumps past the loop and the method returns null without probing anyone. One bad stub lookup on the primary costs the cluster its secondary, even though every other service may be healthy.

Two alternatives suggest themselves. One is to set buddy to null inside the outer catch, but that only turns the wrong answer into an early null and still abandons the remaining candidates. The other is to wrap the failed-candidate removal in its own try. That still leaves the equality problem, and it still needs a fallback. The simplest correct rule is to remove the candidate by the very object that chooseRandom returned. ArrayList.remove(Object) compares with equals against the elements, and the drawn element equals itself. So every failed probe is guaranteed to shrink the list, and no remote call is needed to do it. Once that remote call is gone, the loop no longer throws a checked RemoteException. A catch for RemoteException around a body that cannot throw it does not compile. The outer try therefore has to go, and the loop moves out one level of indentation.

For the primary, I keep the stub-based removal, because the primary passed in may be a different object from the stub stored in services. I give it a local catch for RemoteException. The fallback is buddies.remove(primary), so the primary is at least not probed as its own buddy when its stub cannot be obtained. The probing then proceeds as usual. This is the one place where a caller sees a difference beyond the fix itself: where the primary's stub lookup fails, the constructor now gets a secondary if some other service answers, instead of null. That is what the class header describes, so I update the header to state the contract plainly. A probed candidate is returned only if it answered, and null comes back only when none did.

Some edge cases. An empty list, or a list holding only the primary, skips the loop and returns the initial null, as before. chooseRandom returning null still returns null at once; I leave that as it is. A null primary skips the removal entirely, as before. The inner catch of Exception around invoke stays, so a throwing probe is still treated as a failure and the next candidate is tried. The discovery flag, subsystem and marshalling mode are still copied into each new invocation. The constructor, the setters and the getBuddy signature do not change, so the proxy factory's call keeps compiling and behaving the same in the normal case.

Two examples. Take services A and B, where A's probe throws and A.toStub() also throws RemoteException. Today, if A is drawn first, the outer catch fires and A is returned as secondary. With the change, A is removed directly and B is probed, giving B if it answers or null if it does not. Now take a list holding service objects whose stubs do not compare equal to them, with A failing and B answering. Today each failed draw of A leaves the list unchanged. The loop ends only when B happens to be drawn, and if B were also dead it would never end. With the change, A is gone after one failure and the loop runs at most twice.

A test should pin down three things. First, with every candidate failing and every toStub throwing, the result is null and not one of the candidates. Second, with stubs unequal to their services, the loop ends after at most one probe per candidate. Third, a primary whose toStub throws still yields a responsive buddy, and the primary itself is never probed.

@@ -2,7 +2,8 @@
  * Buddy algorithm for stateful services. The public constructor records the subsystem and
  * marshalling mode, takes the given service as primary and picks a secondary from the other
  * services with getBuddy. getBuddy probes candidates in random order with a discovery invocation
- * and keeps the first one that answers without a throwable. Both settings are copied into each
+ * and keeps the first one that answers without a throwable; a candidate whose probe fails is
+ * never returned, and null comes back only once every candidate has failed. Both settings are copied into each
  * probe, so they must be set before getBuddy runs; the constructor sets them before calling it.
  */
 package solberel.cluster;
@@ -54,39 +55,42 @@
 
         ArrayList buddies = new ArrayList(services);
         
-        try {
+        //store the dup so that we don't remove
+        //the primary from services
+        if (primary != null) {
+            try {
+            	buddies.remove(primary.toStub());
+            } catch (RemoteException re) {
+                // the primary's stub is unavailable; drop the primary
+                // itself so it is never probed as its own buddy
+                buddies.remove(primary);
+            }
+        }
         
-            //store the dup so that we don't remove
-            //the primary from services
-            if (primary != null)
-            	buddies.remove(primary.toStub());
-            
-            // Each failed candidate is removed before the next draw, so the loop ends with a
-            // responsive buddy or, once every candidate has failed, with null.
-            while (!buddies.isEmpty()) {
-                buddy = (ClusterableService) chooseRandom(buddies) ;
-                if (buddy == null) 
-                	return buddy;
+        // Each failed candidate is removed before the next draw, so the loop ends with a
+        // responsive buddy or, once every candidate has failed, with null.
+        while (!buddies.isEmpty()) {
+            buddy = (ClusterableService) chooseRandom(buddies) ;
+            if (buddy == null) 
+            	return buddy;
 
-                EJBContainerInvocation inv = new EJBContainerInvocation() ; 
-                inv.setDiscovery(true) ;
-                inv.setSubsystem(this.subSystem) ;
-                inv.setRmiMarshalling(this.rmiMarshalling) ;
-                try {
-                    Invocation moo = buddy.invoke(inv) ;
-                    if (!moo.threwThrowable())
-                        return buddy ;
-                } catch (Exception e) {
-                    // ignore, just try someone else
-                }
-    
-                //remove the buddy from the list
-                buddies.remove(buddy.toStub());
-                buddy = null ;
-            }     
-            
-        } catch (RemoteException re) {
-        }
+            EJBContainerInvocation inv = new EJBContainerInvocation() ; 
+            inv.setDiscovery(true) ;
+            inv.setSubsystem(this.subSystem) ;
+            inv.setRmiMarshalling(this.rmiMarshalling) ;
+            try {
+                Invocation moo = buddy.invoke(inv) ;
+                if (!moo.threwThrowable())
+                    return buddy ;
+            } catch (Exception e) {
+                // ignore, just try someone else
+            }
+
+            //remove the failed candidate itself; it is the element drawn
+            //from the list, so this always shrinks the list without a remote call
+            buddies.remove(buddy);
+            buddy = null ;
+        }     
 
         return buddy;
     }
